The stopped-models screen of a brand treats some views as optional, because a layout may not contain them. That rule is spelled out again for every view that gets hidden or brought back, and the setup method mixes it with the view lookups that have to happen before the parent's setup. Please tidy this so the rule for missing views is stated once and the setup order is easy to read. It matters because the next optional view can easily miss the check and crash. Nothing should change on screen, and subclasses must keep working as they do.

The present initView does three jobs in one body. It looks up the sort bar, the follow button and the scroll view, it calls super.initView, and then it hides three views with three lines of the same shape: test for null, then setVisibility(View.GONE). showDefaultEmptyForSale carries a fourth line of that shape, with View.VISIBLE, for unLimitLl. The only things that differ among the four are the field and the visibility value.

The cause is that the rule "a view may be absent from the layout" has no home. It lives in a comment above the three hiding lines, and the line in showDefaultEmptyForSale relies on it without saying so. Somebody who adds a further optional view has to notice the pattern and copy the check. Forgetting it gives a NullPointerException on any layout without that id, since findViewById returns null there.

I want one private static method that takes a visibility and any number of views, and skips the null ones. With that, the hiding in initView becomes a single call naming brandNavBtnFollow, vRelationBrandRV and unLimitLl, and the empty-result case becomes a call with one view. I prefer this to a separate hide method and show method, because each of those would need its own null test and the duplication would only shrink from four copies to two. Passing the visibility keeps the test in exactly one place.

The lookups deserve a name too. What matters about them is not how each is done but when: they precede super.initView so that the fields are filled while the parent's setup runs. If they sit in findViewsForParentSetup, initView reads as find, parent setup, hide, and the comment about order stands right at the call it explains. The method stays private, as it is only a step of initView and not something a subclass should replace.

A tempting alternative is to move these lookups into butterKnife2FindViewById, so that every lookup happens in one hook. I decide against that. The timing of that hook relative to initView is set by a parent class, and I would have to check it first. The lookup of stickyScrollView also depends on timing, because it only happens while the field is still null. Keeping the same statements in the same order, directly before super.initView, avoids the question altogether.

Take a layout that has the follow button and the "not found" entry but no related-brands list. Under the present lines, vRelationBrandRV is null, so its condition is false and nothing happens to it, while the other two views become GONE. Under the new lines the loop receives the follow button, null and the entry, sets the first to GONE, skips the null and sets the last to GONE. The outcome and the order are the same.

Now take an empty result. With unLimitLl present, the present code calls showEmptyView and then makes the entry VISIBLE, and the new code does the same two things in that order. With unLimitLl null, both versions stop after showEmptyView. There is one Java detail to get right here: a single null passed to a varargs parameter can be mistaken for a null array. That does not occur, because the field's declared type is View and not View[], so the compiler wraps it in an array of one element and the loop simply skips it.

Compatibility is mostly about the subclass. NewEnergyStopSaleMotorFbbFragment extends this class, overrides initView and calls super.initView from it, and it also overrides showDefaultEmptyForSale. Those methods keep their signatures, and the fields keep their names, types and access, so what the subclass finds after super.initView is unchanged. The new methods are private, so they add nothing to what it inherits. BrandDetailActivity only goes through newInstance, which this work has no reason to touch.

The comments need some care as well. The explanation of null views belongs with the one method that now handles them, so it moves there. The descriptions of vRelationBrandRV and unLimitLl say nothing today about being null, and that is the fact a reader of those fields needs, so I state it there. The overview at the top of the file should also name which three views are optional. I list them explicitly, so that nobody reads it as a promise covering every view on the screen.

A test should pin down the behaviour, not the helper. With all three views in the layout, each is GONE after initView, and the "not found" entry is VISIBLE after showDefaultEmptyForSale. With each view missing in turn, neither method throws and the remaining views still get their visibility. One more case should set stickyScrollView beforehand and check that the lookup step leaves it alone. It is also worth asserting that orderFunctionView and brandDetailFilterView refer to the same view by the time the parent's setup runs, since that ordering is the reason the lookups come first.

@@ -4,7 +4,8 @@
  * whatever energy type was set before the parent's setup. initView finds the sort bar, follow
  * button and scroll view before the parent's initView runs, then hides the follow button, related
  * brands and the "not found" entry. Brand info arriving shows the sort bar; an empty result shows
- * the empty view plus the "not found" entry.
+ * the empty view plus the "not found" entry. The follow button, related brands and "not found"
+ * entry are optional: each is skipped when the layout lacks it.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
 
@@ -30,9 +31,9 @@
     TextView brandNavBtnFollow;
     MotorOrderFunctionView orderFunctionView;
 
-    /** Related brands, shown under the list. */
+    /** Related brands, shown under the list; null when the layout lacks them. */
     protected RecyclerView vRelationBrandRV;
-    /** The "not found" entry under the list. */
+    /** The "not found" entry under the list; null when the layout lacks it. */
     protected View unLimitLl;
     /** The sort bar. */
     protected View brandDetailFilterView;
@@ -70,19 +71,22 @@
 
     @Override
     public void initView() {
-        // These lookups run before super.initView, so the fields already hold views while the
-        // parent's setup runs.
+        // Comes before super.initView, so the fields already hold views while the parent's setup
+        // runs.
+        findViewsForParentSetup();
+        super.initView();
+        setVisibilityWherePresent(View.GONE, brandNavBtnFollow, vRelationBrandRV, unLimitLl);
+    }
+
+    /** Finds the sort bar, the follow button and, unless already set, the scroll view. */
+    private void findViewsForParentSetup() {
         orderFunctionView = rootView.findViewById(R.id.motor_order_function);
         brandDetailFilterView = orderFunctionView;
         brandNavBtnFollow = rootView.findViewById(R.id.brand_nav_btn_follow);
         // Looked up only when still null, so a scroll view set earlier is kept.
-        if (stickyScrollView == null) stickyScrollView = rootView.findViewById(R.id.bio_sticky_nested_scrolling_view);
-        super.initView();
-        // findViewById gives null when the layout lacks the id, hence the checks on each view
-        // hidden here.
-        if (brandNavBtnFollow != null) brandNavBtnFollow.setVisibility(View.GONE);
-        if (vRelationBrandRV != null) vRelationBrandRV.setVisibility(View.GONE);
-        if (unLimitLl != null) unLimitLl.setVisibility(View.GONE);
+        if (stickyScrollView == null) {
+            stickyScrollView = rootView.findViewById(R.id.bio_sticky_nested_scrolling_view);
+        }
     }
 
     @Override
@@ -114,6 +118,16 @@
     public void showDefaultEmptyForSale() {
         // Brings back the "not found" entry that initView hid.
         showEmptyView();
-        if (unLimitLl != null) unLimitLl.setVisibility(View.VISIBLE);
+        setVisibilityWherePresent(View.VISIBLE, unLimitLl);
+    }
+
+    /**
+     * Gives every view in the list the same visibility. findViewById gives null when the layout
+     * lacks the id, so null entries are skipped.
+     */
+    private static void setVisibilityWherePresent(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) view.setVisibility(visibility);
+        }
     }
 }
